Two of the TCP scalars are coded numbers. tcpRtoAlgorithm is an enumeration in the TCP MIB, and tcpMaxConn uses -1 to say that the connection limit is dynamic. The group only hands out the raw ints, so any code that prints them shows a bare 4 or -1, or -2147483648 when a value is unset in cached mode. Please let callers of the group get both scalars as readable text that keeps the numeric code visible, with sensible output for undefined codes and unset values. Existing getters, setters and the MBean interface must behave as they do now.

The group stores tcpRtoAlgorithm and tcpMaxConn as plain ints, with Integer.MIN_VALUE standing for unset. That suits an SNMP answer, where the number is what goes out. It suits a person badly, because these two ints are not quantities in the way tcpRtoMin is. The first is an enumeration, and the second has one special value, -1, which the MIB reserves for hosts whose connection limit is dynamic. Nothing near the fields records either meaning, so whoever displays them has to know the MIB by heart.

The sentinel makes this worse. The header comment says that when DynamicTable.useCachedValues is true an unset field comes back as MIN_VALUE. A caller that prints the int then shows -2147483648 as if it were an algorithm or a limit. The text form is a good place to absorb that, since the class that defines the sentinel is the one that should interpret it.

I want two methods on the group, describeTcpRtoAlgorithm and describeTcpMaxConn, backed by named constants for the codes. Each calls the matching getter and does not read the field directly. That matters because the choice between a stored value and the JNI read belongs to the getter: the setter comment says that any value other than MIN_VALUE pins the getter and that storing MIN_VALUE brings the JNI read back. Reading the field here would report "unset" in non-cached mode even when the native side has an answer. The methods are synchronized like the rest of the group, and since Java monitors are reentrant, the nested getter call is safe.

Two alternatives come to mind. Changing the getters to return text would break TcpGroupMBean and the numeric value that SNMP needs. Adding the text to TcpGroupMBean would put new items in front of management clients and would force any other implementer of that interface to follow. I keep the methods on the class only, as the setters already are, and the header comment should say so. AgentMib holds a TcpGroup by its concrete type, so it could call them directly; its constructor call is unaffected.

For the format I use the MIB's own notation, label followed by the code in parentheses. Suppose setTcpRtoAlgorithm(4) has been called. Today the only thing available is the int 4; with the new method a caller can also get "vanj(4)". Keeping the number in the string lets someone match it against a raw SNMP walk. For tcpMaxConn, a stored -1 yields "dynamic(-1)", while a stored 512 yields simply "512", because an ordinary limit needs no label.

Undefined codes need care. The labels cover 1 to 5, where 5 is the value the later revision of the TCP MIB added for RFC 2988. A native side may still return something else, so 7 becomes "unknown(7)" and no exception is thrown; a display helper should not fail on a number the getter accepts. MIN_VALUE is tested before any label is attached, so in cached mode an unset scalar reads "unset" in both methods. A negative limit other than -1 is printed as it stands, since the MIB gives it no meaning that I could name.

Failures in the native read stay as they are. The header comment says the string from JNIFunction.getScalar goes through Integer.parseInt, so a non-numeric answer throws out of the getter, and it will throw out of the text method too. I prefer that to hiding a broken native library behind a label. The two int getters and setters themselves need no change.

A test can stay away from JNI by using the setters. It should pin all five algorithm labels, one undefined code such as 7, and -1 next to an ordinary limit such as 512. With useCachedValues set to true, it should also check that a fresh group gives "unset" for both methods while the int getters still return MIN_VALUE. That last assertion guards the promise that the numeric side does not move. The test has to restore the flag afterwards, because it is probably shared by the other groups.

@@ -5,7 +5,9 @@
  * string under the scalar's name, then parses it with Integer.parseInt or the Counter or Gauge32
  * constructor. When the flag is true, getters return the field unchanged, so an unset field comes
  * back as MIN_VALUE or null. Every getter and setter is synchronized on the group, and the setters
- * are not part of TcpGroupMBean.
+ * are not part of TcpGroupMBean. The describe methods are synchronized too and also stay outside
+ * that interface; they render the coded scalars tcpRtoAlgorithm and tcpMaxConn as text, based on
+ * what the getters return.
  */
 package agent.mib2jni;
 
@@ -16,6 +18,16 @@
 import com.fenbetix.jni.JNIFunction;
 
 public class TcpGroup extends SnmpBaseGroup implements TcpGroupMBean {
+
+  // Codes that the TCP MIB defines for tcpRtoAlgorithm
+  public static final int RTO_OTHER    = 1;
+  public static final int RTO_CONSTANT = 2;
+  public static final int RTO_RSRE     = 3;
+  public static final int RTO_VANJ     = 4;
+  public static final int RTO_RFC2988  = 5;
+
+  // Value of tcpMaxConn on a host whose connection limit is dynamic
+  public static final int MAX_CONN_DYNAMIC = -1;
 
   // MIN_VALUE or null means "not set": the getters then read the value through JNI
   protected int _tcpRtoAlgorithm = java.lang.Integer.MIN_VALUE;
@@ -54,6 +66,25 @@
     _tcpRtoAlgorithm = iV;
   }
 
+  /**
+   * Returns the algorithm in the MIB's label(code) form, for example "vanj(4)". A code without a
+   * label gives "unknown(code)", and a scalar that is unset in cached mode gives "unset".
+   */
+  public synchronized String describeTcpRtoAlgorithm() {
+    int code = getTcpRtoAlgorithm();
+    String label;
+    switch (code) {
+      case java.lang.Integer.MIN_VALUE: return "unset";
+      case RTO_OTHER:    label = "other"; break;
+      case RTO_CONSTANT: label = "constant"; break;
+      case RTO_RSRE:     label = "rsre"; break;
+      case RTO_VANJ:     label = "vanj"; break;
+      case RTO_RFC2988:  label = "rfc2988"; break;
+      default:           label = "unknown"; break;
+    }
+    return label + "(" + code + ")";
+  }
+
   @Override
   public synchronized int getTcpRtoMin() {
     if (!DynamicTable.useCachedValues) {
@@ -94,6 +125,17 @@
 
   public synchronized void setTcpMaxConn(int iV) {
     _tcpMaxConn = iV;
+  }
+
+  /**
+   * Returns the connection limit as text: "dynamic(-1)" when the host has no fixed limit, "unset"
+   * for a scalar that is unset in cached mode, and the plain number otherwise.
+   */
+  public synchronized String describeTcpMaxConn() {
+    int limit = getTcpMaxConn();
+    if (limit == java.lang.Integer.MIN_VALUE)
+      return "unset";
+    return limit == MAX_CONN_DYNAMIC ? "dynamic(" + limit + ")" : String.valueOf(limit);
   }
 
   @Override
